The detail_scroll binding checks every required view in bind and, if one is absent, throws an error naming its id. The six search state sections (loading, ensure wifi, no wifi, devices, searching and no devices) are the exception. They are looked up later, outside that check, so a layout variant without one of them fails with an error that names nothing.

The device search screen relies on all six sections. They should be required views just like the others: a missing one should be reported by its resource name before any binding is built, in the same way as every other required view.

bind walks the required ids one by one inside the missingId block. Before each lookup it sets id, it leaves the block on the first null, and then it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The constructor does not follow that pattern. After it stores its fourteen arguments and the four aliases, it resolves loadingLayout, ensureWifiLayout, noWifiLayout, devicesLayout, searchingLayout and noDevicesLayout with rootView.findViewById. It hands each result straight to SearchStateBinding.bind without checking it.

That split is the weakness. When one of the six ids is absent from the inflated tree, findViewById returns null and SearchStateBinding.bind receives null, even though its parameter is meant to be non-null. What happens next depends on that class. Most likely it fails with a bare NullPointerException from its own first lookup or from getResources on the null view, and that exception says nothing about which section was missing. At best it builds a binding around nothing, which would break later on the device search screen. That screen reads root.isVisible on loadingLayout, noWifiLayout and searchingLayout, and attaches listeners to btnContinue, btnRetry and btnWifiSettings, so a half-built binding would surface far from its cause.

The fix is to treat the six sections like the other included sections. bind finds each one as a plain View with ViewBindings.findChildViewById, breaks to missingId on null, and only then wraps it with SearchStateBinding.bind. The constructor takes the six wrapped bindings as parameters and simply assigns them. That makes the constructor argument count twenty: rootView plus nineteen public fields. The only fields still derived inside the constructor are the four aliases adFrame, shimmerContainer, bannerAdView and nativeAdContainer.

I considered keeping the lookups in the constructor and adding a null check there. That would mean either copying the getResourceName message logic into a second place, or throwing a different, less useful error. The constructor has no id variable and no missingId block. bind already has the one mechanism the file uses for this, and the comment on the constructor says only bind calls it. Moving the lookups into bind keeps a single failure path.

I also considered whether switching from findViewById to ViewBindings.findChildViewById changes which view is found. findViewById on the root first tests the root itself and then its descendants. findChildViewById searches the root's children and what lies beneath them. The root is the ConstraintLayout that bind also uses as contentLayout, and it would not reasonably carry one of these six ids. So for any sane layout both calls return the same view, and every other lookup in bind already uses findChildViewById.

The order matters only when several ids are missing at once. I place the six new lookups after bannerAd, in the same order the fields are declared. A layout that lacks only bannerAd still reports bannerAd, so the example comment at the end of bind stays true. A layout that lacks both toolbar and searching_layout reports toolbar, because that lookup comes first. The comment before scroll_view, which lists what a later failure can report, has to grow to mention the search state sections.

Several comments become false and must be mended. The header says the constructor binds six more sections found by findViewById on the root. The doc on the six fields says bind's missing-id check does not cover them. The constructor doc speaks of fourteen arguments and ten remaining fields. The inline comment above the lookups explains findViewById. The first three are rewritten to match the new flow, and the fourth is removed. The alias comment and the contentLayout/rootView comment stay as they are, because the aliases and the doubled root argument do not change.

Two examples show the effect. Take a layout that contains every required view, including all six sections. Today the six fields hold bindings over the views findViewById returns. After the change they hold bindings over the same views, now found in bind, and every field the search screen reads gives the same object as before. Now take a layout that lacks no_devices_layout. Today all twelve checks in bind pass, the constructor runs, and the sixth lookup passes null into SearchStateBinding.bind, which probably throws without naming anything. After the change, bind reaches id = R.id.no_devices_layout, findChildViewById returns null, and the block exits. The thrown message is "Missing required view with ID: " followed by the resource name, which ends in id/no_devices_layout. A SearchStateBinding is built first only for the five sections checked before it.

No caller has to change. inflate still delegates to bind. The constructor is private. Every public field keeps its name and type. A test should inflate or hand-build a tree missing each of the six ids in turn and assert the exception message names that id. It should also check that a complete tree yields six non-null bindings whose roots are the views carrying those ids.

@@ -2,9 +2,8 @@
  * Gives typed access to the detail_scroll layout, including the bindings of its included sections.
  * inflate inflates the layout and delegates to bind. bind finds each required child by id, wraps
  * each included section in its own binding class and passes it all to the private constructor. The
- * constructor then adds further names for objects it already holds, and binds six more sections
- * found by findViewById on the root. The first missing required id ends bind with a
- * NullPointerException naming it.
+ * constructor then adds further names for objects it already holds. The first missing required id,
+ * including any of the six search state sections, ends bind with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -99,9 +98,9 @@
   public final NativeAdBinding nativeAdContainer;
 
   /**
-   * The six SearchStateBinding fields are resolved in the constructor with findViewById on the
-   * root instead of in bind, so bind's missing-id check does not cover loading_layout,
-   * ensure_wifi_layout or the other four ids.
+   * The six SearchStateBinding fields wrap the included loading_layout, ensure_wifi_layout,
+   * no_wifi_layout, devices_layout, searching_layout and no_devices_layout views. bind finds each of
+   * them after bannerAd, so a missing one is reported by its id like any other required view.
    */
   @NonNull
   public final SearchStateBinding loadingLayout;
@@ -122,8 +121,8 @@
   public final SearchStateBinding noDevicesLayout;
 
   /**
-   * Only bind calls this. The fourteen arguments fill rootView and thirteen public fields; the ten
-   * remaining fields are set from those arguments or from lookups on the root.
+   * Only bind calls this. The twenty arguments fill rootView and nineteen public fields; the four
+   * remaining fields are aliases of those arguments.
    */
   private DetailScrollBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frame,
       @NonNull NativeAdBinding headerSection, @NonNull GalleryItemBinding searchSection,
@@ -131,7 +130,10 @@
       @NonNull DetailBinding2 detailSection, @NonNull CardPanelBinding infoSection,
       @NonNull GuidedTextBinding actionSection, @NonNull ConstraintLayout contentLayout,
       @NonNull NestedScrollView scrollView, @NonNull FrameLayout adContainer,
-      @NonNull Toolbar toolbar, @NonNull BannerAdView bannerAd) {
+      @NonNull Toolbar toolbar, @NonNull BannerAdView bannerAd,
+      @NonNull SearchStateBinding loadingLayout, @NonNull SearchStateBinding ensureWifiLayout,
+      @NonNull SearchStateBinding noWifiLayout, @NonNull SearchStateBinding devicesLayout,
+      @NonNull SearchStateBinding searchingLayout, @NonNull SearchStateBinding noDevicesLayout) {
     this.rootView = rootView;
     this.frame = frame;
     this.headerSection = headerSection;
@@ -152,14 +154,12 @@
     this.shimmerContainer = frame;
     this.bannerAdView = bannerAd;
     this.nativeAdContainer = headerSection;
-    // findViewById checks the root itself and then its descendants and returns the first match, so
-    // these lookups run only against the detail_scroll tree passed in.
-    this.loadingLayout = SearchStateBinding.bind(rootView.findViewById(R.id.loading_layout));
-    this.ensureWifiLayout = SearchStateBinding.bind(rootView.findViewById(R.id.ensure_wifi_layout));
-    this.noWifiLayout = SearchStateBinding.bind(rootView.findViewById(R.id.no_wifi_layout));
-    this.devicesLayout = SearchStateBinding.bind(rootView.findViewById(R.id.devices_layout));
-    this.searchingLayout = SearchStateBinding.bind(rootView.findViewById(R.id.searching_layout));
-    this.noDevicesLayout = SearchStateBinding.bind(rootView.findViewById(R.id.no_devices_layout));
+    this.loadingLayout = loadingLayout;
+    this.ensureWifiLayout = ensureWifiLayout;
+    this.noWifiLayout = noWifiLayout;
+    this.devicesLayout = devicesLayout;
+    this.searchingLayout = searchingLayout;
+    this.noDevicesLayout = noDevicesLayout;
   }
 
   @NonNull
@@ -245,7 +245,7 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // Lookups resume after the root-derived contentLayout; a failure from here on reports
-      // scroll_view, frame_container, toolbar or bannerAd.
+      // scroll_view, frame_container, toolbar, bannerAd or one of the six search state sections.
       id = R.id.scroll_view;
       NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
@@ -270,10 +270,53 @@
         break missingId;
       }
 
+      id = R.id.loading_layout;
+      View loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      if (loadingLayout == null) {
+        break missingId;
+      }
+      SearchStateBinding binding_loadingLayout = SearchStateBinding.bind(loadingLayout);
+
+      id = R.id.ensure_wifi_layout;
+      View ensureWifiLayout = ViewBindings.findChildViewById(rootView, id);
+      if (ensureWifiLayout == null) {
+        break missingId;
+      }
+      SearchStateBinding binding_ensureWifiLayout = SearchStateBinding.bind(ensureWifiLayout);
+
+      id = R.id.no_wifi_layout;
+      View noWifiLayout = ViewBindings.findChildViewById(rootView, id);
+      if (noWifiLayout == null) {
+        break missingId;
+      }
+      SearchStateBinding binding_noWifiLayout = SearchStateBinding.bind(noWifiLayout);
+
+      id = R.id.devices_layout;
+      View devicesLayout = ViewBindings.findChildViewById(rootView, id);
+      if (devicesLayout == null) {
+        break missingId;
+      }
+      SearchStateBinding binding_devicesLayout = SearchStateBinding.bind(devicesLayout);
+
+      id = R.id.searching_layout;
+      View searchingLayout = ViewBindings.findChildViewById(rootView, id);
+      if (searchingLayout == null) {
+        break missingId;
+      }
+      SearchStateBinding binding_searchingLayout = SearchStateBinding.bind(searchingLayout);
+
+      id = R.id.no_devices_layout;
+      View noDevicesLayout = ViewBindings.findChildViewById(rootView, id);
+      if (noDevicesLayout == null) {
+        break missingId;
+      }
+      SearchStateBinding binding_noDevicesLayout = SearchStateBinding.bind(noDevicesLayout);
+
       return new DetailScrollBinding(contentLayout, frame, binding_headerSection,
           binding_searchSection, binding_filterSection, binding_listSection, binding_detailSection,
           binding_infoSection, binding_actionSection, contentLayout, scrollView, adContainer,
-          toolbar, bannerAd);
+          toolbar, bannerAd, binding_loadingLayout, binding_ensureWifiLayout, binding_noWifiLayout,
+          binding_devicesLayout, binding_searchingLayout, binding_noDevicesLayout);
     }
     // For example, if every lookup through toolbar succeeds but bannerAd is absent, id still holds
     // R.id.bannerAd and the message carries that resource name.
